Tapping the chapter-end comment does more work than it needs to before the detail screen opens. It fetches the same comment from the view twice and asks twice whether there is a current page, even when the answer already settles both the chapter id and the title. Make the tap path do each of these once, with exactly the same values reaching the detail screen.

The tap handler reads `firstLevelBean` from the view to check that it is not null, and then reads it again further down into a local of the same name. The chapter context has the same habit. `curTxtPage` is tested against null once to pick `chapterId` and again to pick `s`, and each result is then tested for null in turn to apply the "" fallback. The cause is simply that the two values are resolved independently, although both hang on the same page.

A tap is not a tight loop, so I expect only a small saving and would not claim a visible speed-up. It is still work the user waits on before the screen opens, and the repetition can go without any trade-off. Reading the comment once also means that the object that passes the check is the very object handed on. Today those are two separate reads with the behaviour event logged in between. Both probably happen on the UI thread and agree, but one read makes that certain.

I take the comment into a local just before the condition and use that local from then on. `bookInfoBean` stays as a direct field read in the check, since the comment is the value that is plainly fetched again for the launch. For the page, I start `chapterId` and `s` at "" and overwrite each one only inside a single non-null page branch, and only when its own field is non-null. Two ternaries would be shorter, but they would keep the double page test. A helper for the null fallback would tidy the text while leaving that same test in place.

With no current page, the present lines test the page, find `chapterId` null, test the page again and find `s` null: four checks to arrive at "" and "". The new lines make one check and arrive at the same pair. With a page whose `chapterId` is "1024" and whose `title` is null, the present lines make four checks and give "1024" and "". The new lines make three and give the same. The two fields must stay independent, so a missing title must not discard a valid id, nor the reverse. That is why each has its own condition inside the branch.

The condition still needs both the book data and the comment, so a tap with either missing still does nothing, and the event is still logged only after both are present. The adapter code that sets this listener on the comment row needs no change. The existing comment about the fallbacks remains accurate. A test should pin the id and title passed on for four cases: no page, both fields set, only the id set, and only the title set. It should also confirm that a null comment or null book data launches nothing and logs nothing.

@@ -28,7 +28,9 @@
     @Override
     public final void onClick(View view) {
         ReadChapterEndCommentView readChapterEndCommentView = this.chapterEndView;
-        if (readChapterEndCommentView.bookInfoBean != null && readChapterEndCommentView.firstLevelBean != null) {
+        // Read once, so the comment that passes the check is the one handed to the detail screen.
+        CommentLevelOneInfo firstLevelBean = readChapterEndCommentView.firstLevelBean;
+        if (readChapterEndCommentView.bookInfoBean != null && firstLevelBean != null) {
             // Logged only once both checks pass, unlike the new-comment listener, which logs
             // first.
             AgentHelper.getInstance().logBehaviorEvent("comment_chapend_detail_click");
@@ -36,30 +38,20 @@
             // Sets the same toComment flag on the view that the new-comment listener sets.
             readChapterEndCommentView.toComment = true;
             Context context = readChapterEndCommentView.getContext();
-            CommentLevelOneInfo firstLevelBean = readChapterEndCommentView.firstLevelBean;
             long authorUserId = bookInfo.author_user_id;
 
             // The id and title each fall back to "" when there is no current page or the field is
             // null; a page with an id but a null title passes its id and "".
             PageItem curTxtPage = readChapterEndCommentView.txtPage;
-            String chapterId;
+            String chapterId = "";
+            String s = "";
             if (curTxtPage != null) {
-                chapterId = curTxtPage.chapterId;
-            } else {
-                chapterId = null;
-            }
-            if (chapterId == null) {
-                chapterId = "";
-            }
-
-            String s;
-            if (curTxtPage != null) {
-                s = curTxtPage.title;
-            } else {
-                s = null;
-            }
-            if (s == null) {
-                s = "";
+                if (curTxtPage.chapterId != null) {
+                    chapterId = curTxtPage.chapterId;
+                }
+                if (curTxtPage.title != null) {
+                    s = curTxtPage.title;
+                }
             }
 
             // Launches through the detail activity's companion helper with the comment, book,
